Doctor rows print each doctor's types as one run of plain text. When a list has been opened for one particular type, nothing in the row shows where that type sits, so the user has to read every line to see why a doctor is listed. Let a screen tell the doctor list which type it is about, and have each occurrence of that text stand out in bold in the types line. The screen should be able to change or clear the choice at any time, with rows updating at once. Screens that choose nothing must look as they do today.

The types line is bound by handing `bean.getTypes()` straight to `holder.briefView.setText`. Whatever the record holds comes out in one uniform style, next to the name and the company, which are bound the same way. The adapter's constructor takes only a `Context`, so a screen has no means of saying that one type matters more than the others. I know that `DoctorListByQuestionTypeActivity` uses this adapter, and its name suggests a list narrowed to one type, which is just where a reader wants to see the match.

The choice belongs to the adapter as a whole, not to the record. The same doctor can probably appear in several lists, and only the screen knows which type it was opened for. So I keep one nullable string on the adapter, null until someone sets it, with a public setter. I leave the constructor alone: three activities call it with a single argument and `ConsultantAdapter` extends this class, so a setter gives them the option without touching any of them. It also lets a screen switch type later, which a constructor argument would not. The screens still have to call it before anyone sees bold text, and that is a separate step outside this class.

For the marking itself I build a `SpannableString` and put a bold `StyleSpan` over each match. Bold needs no colour resource and leaves the text colour to the row layout, which suits a helper that knows nothing about the theme. Composing HTML would be the other way, but then any angle bracket or ampersand in the types would need escaping. Spans leave the characters exactly as they are. Each match needs its own `StyleSpan` object, because setting the same object a second time moves it instead of adding another range.

Two inputs show the effect. With types "Family Law, Tax" and the chosen type "Tax", the present line shows all fifteen characters in one style. The new code finds the match at 12, makes 12 to 15 bold, searches again from 15, finds nothing and stops. With "Tax, Tax Audit" and the same choice, the ranges 0 to 3 and 5 to 8 both become bold, while today neither is marked.

The second example also shows the limit I accept: the match is on text, so the "Tax" inside "Tax Audit" is marked although it is part of a longer type. Matching whole entries only would need to know how the types are separated, and the binding code treats them as one opaque text. Guessing a separator would fail silently if the server used another one. The comparison is case-sensitive, which should fit if the screen passes the type in the same spelling the records use; that still has to be checked when a screen adopts this.

The edge cases are small. If the chosen type is null or empty, or the record has no types, the helper returns its argument untouched, so `setText` receives exactly what it receives today. The empty case matters for another reason too: an empty search text would match at every step without moving forward, and the loop would never end. If the type does not occur, the original text is returned as well. Recycled rows need no extra care, since the types text is set on every bind and replaces any earlier spans.

Changing the choice has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. That method comes from the Android `BaseAdapter`, which `ListBaseAdapter` probably extends, since list views accept this adapter. I return early when the new value equals the old one, so a screen that sets the same type on every refresh does not cause a needless redraw.

A test should pin down that without a choice the types text carries no `StyleSpan`, that "Tax, Tax Audit" with "Tax" gives exactly the two ranges above with the characters unchanged, and that an empty choice returns promptly without marks. It should also check that setting the type back to null removes the bold when a row is bound again, including a reused one. The name and company lines are worth one assertion each, as they must stay plain even when they contain the chosen text.

@@ -7,6 +7,11 @@
 package com.valtatia.ylxl.enterprise.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,25 @@
 
 public class FindDoctorAdapter extends ListBaseAdapter<FindDocInfo> {
 
+    // The type shown in bold in the types line, or null when nothing is marked.
+    private String highlightedType;
+
     public FindDoctorAdapter(Context context) {
         // Passing null makes the base class create a new ArrayList, so getCount is 0 until items
         // are supplied.
         super(context, null);
+    }
+
+    /**
+     * Chooses the type that stands out in bold in every row's types line and redraws the rows.
+     * Null or an empty text marks nothing.
+     */
+    public void setHighlightedType(String type) {
+        if (TextUtils.equals(highlightedType, type)) {
+            return;
+        }
+        highlightedType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
         // always pointed at this row's URL.
         ImageLoaderManager.getInstance(context).getImageLoader().displayImage(bean.getLogo(),holder.avatarView, ImageLoaderManager.getInstance(context).getTintOptions());
         holder.nameView.setText(bean.getRealName());
-        holder.briefView.setText(bean.getTypes());
+        holder.briefView.setText(markHighlightedType(bean.getTypes()));
         holder.companyView.setText(bean.getCompany());
         // The city text is the province followed by the city, with no separator. It is cleared
         // when the province is null.
@@ -63,6 +83,26 @@
         return convertView;
     }
 
+    // Returns the types with each occurrence of the highlighted type in bold, or the types
+    // themselves when there is nothing to mark.
+    private CharSequence markHighlightedType(CharSequence types) {
+        if (TextUtils.isEmpty(highlightedType) || TextUtils.isEmpty(types)) {
+            return types;
+        }
+        int start = TextUtils.indexOf(types, highlightedType);
+        if (start < 0) {
+            return types;
+        }
+        SpannableString marked = new SpannableString(types);
+        while (start >= 0) {
+            int end = start + highlightedType.length();
+            // Each range needs its own span object, setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(types, highlightedType, end);
+        }
+        return marked;
+    }
+
     private static class FindDoctorViewHolder {
         ImageView avatarView;
         TextView nameView;
